The table management screen forgets which tab the user was on and never refreshes its list. After a rotation or any other recreation it always jumps back to the first tab and loads that tab's list, whatever was selected before. Coming back from the add-table screen leaves the old list in place, so a newly added table does not appear until the user taps a different tab and back. The screen should keep the selected tab across recreation and reload that tab's list whenever the user returns to it.

At startup, onCreate wires up the tabs and then simulates a click on switcherContainer.getChildAt(0). That always selects tab 0 and calls presenter.loadTables(currentTab). The activity has no record of which tab is selected. selectTab takes an index, sets each tab's enabled state and picks a presenter call, but it keeps nothing. Only the disabled state of the views shows which tab is chosen.

That gap causes two visible problems. First, when the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. It ignores it and selects tab 0. A user who was on tab 2 finds tab 0 disabled and the plain list loaded. Second, the toolbar's right button calls navigateTo(AddTableActivity.class), and nothing reloads when the user comes back. The RecyclerView still holds the adapter built from the last showTables call, so the table that was just added is missing.

I will keep the selected index in a field of its own, selectedTabIndex, and set it in selectTab just before the switch that picks the load call. I will not reuse currentTab. It is passed unchanged to every presenter load call, its comment says nothing reassigns it, and it clearly carries a different meaning for the presenter. Mixing the tab position into it would change what the presenter receives.

To restore after recreation, I will save selectedTabIndex in onSaveInstanceState under a private key. onCreate will then read it back from savedInstanceState, defaulting to 0, before the simulated click. The restored value needs a bounds check. selectTab can be called with -1, because indexOfChild returns -1 for a view that is not a direct child. A stored value could also be out of range if the layout ever has fewer tabs. getChildAt returns null for an index out of range, and indexOfChild(null) would then give -1, so nothing would load at all. So any value below 0 or not below getChildCount() falls back to 0. I keep the simulated click rather than calling selectTab directly, so startup still goes through the same listener path as a real tap.

To refresh on return, I will override onRestart and call selectTab(selectedTabIndex). onRestart fires when a stopped activity comes back to the foreground. That covers returning from AddTableActivity. It also covers returning from the background, where a reload is harmless and arguably useful. onRestart does not fire on the first start or on recreation, so it never doubles the load that onCreate already triggers. onResume would fire on both of those and load twice.

I also considered startActivityForResult with a result check. That would depend on AddTableActivity setting a result, which I would still have to check and which lies outside this screen. Reloading in onRestart needs nothing from other screens. Calling selectTab again also resets the enabled states. That is idempotent for the tab that is already selected, and it routes the reload through the same index-to-call mapping as a tap. If selectedTabIndex is somehow -1, the reload enables every tab and loads nothing, exactly as a -1 selection does today.

Two examples. The user is on tab 2 and rotates the device. Today the new instance simulates a click on child 0, disables tab 0 and calls loadTables(1). After the change, 2 is saved and restored, so child 2 is clicked, tab 2 stays disabled and loadTablesByState(1) is called. In the second example, the user is on tab 1, opens the add screen, adds a table and presses back. Today nothing is called and the old list stays. After the change, onRestart calls selectTab(1), and loadTablesByCategory(1) runs and refreshes the list through showTables.

Callers are unaffected. The presenter still calls showTables and onStringReceived with the same meaning, and the public onViewClick used by the view binding keeps its signature. A test should pin down four things: a recreation with a saved index of 2 triggers the state load; a saved index of -1 or one past the last tab falls back to the plain load; a fresh start without a bundle still loads tab 0; and a restart reloads the tab that was selected, not always tab 0.

@@ -51,6 +51,12 @@
      */
     private int currentTab = 1;
     private TableManageAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to selectTab, used to reload it and to restore it after
+     * recreation.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +71,16 @@
         TableManageComponentImpl.newBuilder().module(new TableManageModule(this)).build().inject(this);
         initTabListeners();
 
-        // Simulating a click on the first child selects tab 0 at startup, which triggers
-        // loadTables.
-        tabClickListener.onClick(switcherContainer.getChildAt(0));
+        // Simulating a click selects the tab that was active before recreation, or tab 0 on a
+        // fresh start or when the saved index is out of range, which triggers the matching load.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= switcherContainer.getChildCount()) {
+            initialTab = 0;
+        }
+        tabClickListener.onClick(switcherContainer.getChildAt(initialTab));
     }
 
     private void initTabListeners() {
@@ -105,6 +118,8 @@
                 setTabEnabled(switcherContainer.getChildAt(i), true);
             }
         }
+        // Remembered so the same tab can be reloaded on return and restored after recreation.
+        selectedTabIndex = index;
         // Indexes 0, 1 and 2 map to the plain, category and state loads; any other index requests
         // nothing.
         switch (index) {
@@ -161,6 +176,22 @@
         ToastUtils.showLong(this, string);
     }
 
+    /**
+     * Reloads the selected tab whenever the activity comes back to the foreground, for example
+     * after a table was added in AddTableActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectTab(selectedTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     @OnClick(R.id.tb_ib_right)
     public void onViewClick(View view) {
         navigateTo(AddTableActivity.class);
